The bridge error test ignores whether the activity actually takes each failing wiservice link, so it would still pass if the web view loaded them. Its "no failed call reloads the page" check is also empty, because none of the failing links asks for a reload. The tests should confirm that every wiservice link is taken, and that a reload sent to an unknown host is refused without reloading.

Both tests drive the web view's client directly. In the error test, the calls for unknown host "nothing", for host "context" with no action, and for "context" with action "unknown" all discard the boolean that shouldOverrideUrlLoading returns. The happy-path test does the same for the reload link. Only the info link and the plain http link have their result asserted. The contract stated at the top of the test is that wiservice links are taken by the bridge. A failing call is still a wiservice link and should still return true. Today that is never checked for errors or for the reload.

The second gap is weaker than it looks. The error test ends by asserting that getReloadInvocations is 0 and says none of the failed calls reloads the page. But none of those calls names the reload action: they use info, no action, and "unknown". So the assertion would hold even if the bridge ran a reload before checking whether the host exists. The one place where a wrongly accepted call could reload the page is a reload sent to a host that does not exist, and that case is never exercised.

I keep the present style and add no new helper. Each wiservice call in the error test gets wrapped in assertTrue. I also add one more failing link, "wiservice://nothing?action=reload&id=4", which should answer with the unknown-host status 2554 under id 4, read through the same callback helper. The zero-reload assertion then sits after that link, so it tests something real. I could instead check the reply of the reload call in the happy path. But the test never reads a reply after a reload, and I don't want to guess whether one is sent. The reload count is what the test already relies on.

In the happy-path test I add a zero-reload assertion right after the info call, before the reload link. The final count of 1 would already catch an info call that reloads, since the count would reach 2. The earlier check points the failure at the right call, though, and it makes "exactly one reload" clearly belong to the reload link. That link's return value also gets assertTrue, and its comment now says the bridge takes it.

For example, take "wiservice://nothing?action=reload&id=4". Today no test sends it. With the new lines, it must return true. The last loaded URL must then start with javascript: wiService.privateCallback("4", and the parsed status must be 2554. After that, the reload count must still be 0. For "wiservice://context?id=2", the current lines only check the 503 status. The new lines also require the call to be consumed. If the activity let the web view load it, the last loaded URL would not start with the callback prefix, so the status check would fail too, but the failure would point at the status rather than at the link being let through. No existing check is loosened, and the callback helper stays as it is.

@@ -54,8 +54,11 @@
         // Status 0 marks success, and the reply body carries the app's package name.
         assertEquals(context.getPackageName(), answer.getAsJsonObject("body").get("packageName").getAsString());
 
-        // A handler's new content reloads the page.
-        client.shouldOverrideUrlLoading(webView, "wiservice://default?action=reload&id=8");
+        // The info call leaves the page as it is.
+        assertEquals(0, shadow.getReloadInvocations());
+
+        // A handler's new content reloads the page; the bridge takes that link as well.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "wiservice://default?action=reload&id=8"));
         // The reload action makes exactly one reload.
         assertEquals(1, shadow.getReloadInvocations());
     }
@@ -68,15 +71,19 @@
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
 
-        client.shouldOverrideUrlLoading(webView, "wiservice://nothing?action=info&id=1");
+        // Failed calls are still taken by the bridge rather than loaded by the web view.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "wiservice://nothing?action=info&id=1"));
         // An unknown host answers 2554, and a known host with a missing or unknown action answers
         // 503; each reply still carries the id from its link.
         assertEquals(2554, callback(shadow.getLastLoadedUrl(), "1").get("status").getAsInt());
-        client.shouldOverrideUrlLoading(webView, "wiservice://context?id=2");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "wiservice://context?id=2"));
         assertEquals(503, callback(shadow.getLastLoadedUrl(), "2").get("status").getAsInt());
-        client.shouldOverrideUrlLoading(webView, "wiservice://context?action=unknown&id=3");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "wiservice://context?action=unknown&id=3"));
         assertEquals(503, callback(shadow.getLastLoadedUrl(), "3").get("status").getAsInt());
-        // None of the failed calls reloads the page.
+        // A reload sent to an unknown host is refused like any other call to that host.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "wiservice://nothing?action=reload&id=4"));
+        assertEquals(2554, callback(shadow.getLastLoadedUrl(), "4").get("status").getAsInt());
+        // None of the failed calls reloads the page, not even the refused reload.
         assertEquals(0, shadow.getReloadInvocations());
     }
 
